Each update built from a Boolean and a kind can set only one field. The phone confirmation state and the registration state each have two flags with a kind of their own, so a caller who wants to change both must send two updates, and a half-changed state exists in between. Let callers optionally give a value for the other flag of the pair, so that both are set in a single copy. Kinds without such a pair should reject the extra value with an IllegalArgumentException when the update is created. Existing two-argument calls from Kotlin and Java must keep working unchanged.

A FlagCopyLambda holds one flag and one kind, and the kind decides which state type is copied and which slot receives the flag. For FlagsViewState, kind 2 writes the second slot with mask 13 and kind 3 writes the first slot with mask 14. For RegisterViewState, kind 6 writes the fourth slot with mask 55 and any other kind writes the third slot with mask 59. Both state types therefore have two neighbouring flags that are reachable only one at a time.

The need follows from that. Suppose both FlagsViewState flags are true and a caller wants both false. FlagCopyLambda(false, 2) gives a state with the first still true and the second false, and only another update with FlagCopyLambda(false, 3) clears the first. Anything that observes the state between the two updates can probably see the mixed combination, which nobody asked for.

I want an optional third constructor argument, otherFlag, which is null by default. When it is set, the value goes into whichever slot of the pair flag does not take. In the example above, FlagCopyLambda(false, 2, false) puts false in both slots in one copy. The values need not match: FlagCopyLambda(true, 2, false) gives false in the first slot and true in the second, and FlagCopyLambda(false, 3, true) gives exactly the same state from the other side.

The masks follow from the present ones. A cleared bit marks a slot that is written: 13 clears the bit for the second slot and 14 the bit for the first, so writing both needs 12. In the same way, 55 clears the bit for the fourth register slot and 59 the bit for the third, so writing both needs 51. For RegisterViewState, kind 6 with flag true and otherFlag false therefore yields false in the third slot and true in the fourth, while kind 7 with the same arguments yields true in the third and false in the fourth. All the remaining slots are still taken from the existing state.

I considered adding new kind numbers for the two-flag copies. The header comment says that every value outside the listed ones falls through to the wallet copy, so a new number would take over a value that already has a meaning, and a lone flag still could not carry two different values. Running two lambdas one after the other inside a single update would work, but it makes an intermediate copy for nothing and would let callers combine kinds that belong to different state types.

Not every kind has a partner slot. If otherFlag were silently ignored for kind 8, say, the caller would believe that a second field had been set. I prefer a require in the init block, so that FlagCopyLambda(true, 8, false) throws IllegalArgumentException where the mistake is made and not later, when the update runs. The check accepts a null otherFlag for every kind, so two-argument construction never fails because of it.

Compatibility matters here because Java code constructs this class with new FlagCopyLambda(false, 2), and Kotlin code passes just a flag and kind 4. A Kotlin default value alone would leave the Java calls without a matching constructor, so the primary constructor needs @JvmOverloads. With otherFlag null, both copy functions go on to the same single-slot calls and masks as today. I move the FlagsViewState branch out of invoke into its own private function, because it now has two forms and the register branch next to it already delegates in the same way.

Tests should start from states whose two flags differ, so that swapped slots show up. They should cover kinds 2, 3, 6 and 7 with unequal values for flag and otherFlag, and check that the other fields survive the copy. They should also pin the two-argument results for those kinds, and confirm that a kind without a partner throws at construction when otherFlag is given, whether it is true or false.

@@ -1,7 +1,8 @@
 /*
  * Turns one Boolean into a state update chosen by kind. Kind 0 writes flag into a semantics
  * property and returns Unit. Kinds 1 to 8 cast the argument to a matching view state and return a
- * copy with flag, or its negation, in one field. Kind 9 and every other value fall through to the
+ * copy with flag, or its negation, in one field. Kinds 2, 3, 6 and 7 belong to states with a pair
+ * of flags and can fill the other one from otherFlag. Kind 9 and every other value fall through to the
  * wallet copy, so a kind paired with the wrong state type fails with a ClassCastException.
  */
 package app.ui.compose3
@@ -17,10 +18,17 @@
 import t3.B
 import t3.a
 
-class FlagCopyLambda(
+class FlagCopyLambda @JvmOverloads constructor(
     private val flag: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val otherFlag: Boolean? = null
 ) : (Any?) -> Any? {
+
+    init {
+        require(otherFlag == null || kind in 2..3 || kind in 6..7) {
+            "Kind $kind has no other flag to set"
+        }
+    }
 
     /**
      * Kind 4 writes flag and any other kind writes !flag into the same slot, and each comes with
@@ -34,9 +42,31 @@
     }
 
     /**
-     * Kind 6 puts flag in the fourth slot; any other kind puts it in the third.
+     * Kind 2 writes flag into the second slot and any other kind into the first. If otherFlag is
+     * given, it goes into the one of these two slots that flag does not take.
+     */
+    private fun copyFlagsState(state: FlagsViewState): FlagsViewState {
+        if (otherFlag != null) {
+            val first: Boolean = if (kind == 2) otherFlag else flag
+            val second: Boolean = if (kind == 2) flag else otherFlag
+            return FlagsViewState.`copy$default`(state, first, second, false, 12)
+        }
+        return when (kind) {
+            2 -> FlagsViewState.`copy$default`(state, false, flag, false, 13)
+            else -> FlagsViewState.`copy$default`(state, flag, false, false, 14)
+        }
+    }
+
+    /**
+     * Kind 6 puts flag in the fourth slot; any other kind puts it in the third. If otherFlag is
+     * given, it goes into the one of these two slots that flag does not take.
      */
     fun copyRegisterState(state: RegisterViewState): RegisterViewState {
+        if (otherFlag != null) {
+            val third: Boolean = if (kind == 6) otherFlag else flag
+            val fourth: Boolean = if (kind == 6) flag else otherFlag
+            return RegisterViewState.`copy$default`(state, 0, null, third, fourth, false, 51)
+        }
         return when (kind) {
             6 -> RegisterViewState.`copy$default`(state, 0, null, false, flag, false, 55)
             else -> RegisterViewState.`copy$default`(state, 0, null, flag, false, false, 59)
@@ -65,14 +95,7 @@
                 p1 as FlagState?
                 if (p1 != null) FlagState.copyWithFlag(p1, flag) else null
             }
-            in 2..3 -> {
-                p1 as FlagsViewState
-                // Kind 2 writes flag into the second slot and kind 3 into the first.
-                if (kind == 2)
-                    FlagsViewState.`copy$default`(p1, false, flag, false, 13)
-                else
-                    FlagsViewState.`copy$default`(p1, flag, false, false, 14)
-            }
+            in 2..3 -> copyFlagsState(p1 as FlagsViewState)
             in 4..5 -> copyProfileState(p1 as ProfileViewState)
             in 6..7 -> copyRegisterState(p1 as RegisterViewState)
             8 -> {
